Opening the update screen always starts an update check straight away, with no way for the launching screen to say otherwise. Callers that only want to show the screen, and let the user decide when to check, have no way to ask for that. Launchers should be able to pass a boolean intent extra, `AppUpdateActivity.EXTRA_AUTO_CHECK`, to turn the automatic check off. When the extra is absent, the current behaviour should stay as it is.

Today `initData` does nothing except call `checkForUpdate`. That method makes the progress bar visible and builds the chain: the `UpdateSource` call runs on `BackgroundScheduler`, and the result goes to `UpdateResultConsumer` on the main thread. So every time the screen opens, a network-style check starts at once, whether or not the user came here meaning to check. The screen already has a manual trigger: the check button's `UpdateClickListener` variant calls `checkForUpdate` again. The automatic call is therefore the only part that cannot be avoided.

The screen is an activity, so the natural way for a launcher to pass an option is an intent extra. I add a public constant naming a boolean extra and a small private reader. The reader treats a null intent, or a missing extra, as true. That keeps every existing launch path behaving exactly as now. I considered reusing `returnToDashboard` for this, but that public field already has its own meaning for navigation and should not be overloaded. I also considered skipping the check inside `checkForUpdate` itself. That would break the check button, which routes through the same method and must still always check. So the decision belongs in `initData` only.

When the automatic check is off, `checkForUpdate` is never reached from `initData`. The progress bar is therefore not made visible by this path, and no chain is subscribed. On a remote-driven screen, the user then needs an obvious next step. In that branch I move focus to the check button, cast to `Button` the same way `initViews` casts it. `onResume` calls `setupFocusContainer` on every resume and probably runs after `initData`. Whether that call moves focus away from the button still has to be checked on a device. If it does, the focus request is harmless but ineffective. The check itself still works either way.

Two examples show the effect. A launch whose intent carries the extra set to false currently shows the progress bar and queries `UpdateSource` on the background scheduler. With the new lines, nothing is queried and the check button receives focus. Pressing the button then calls `checkForUpdate` as before. A launch with no extra at all gets `getBooleanExtra(..., true)` returning true, so `checkForUpdate` runs exactly as today. The extra set explicitly to true behaves the same way.

The only new dependency is `android.content.Intent`, which needs an import next to the other Android imports. `getIntent` comes from the activity base, which `BaseActivity` probably extends, given that the file already uses `runOnUiThread` and `getString`. Tests should cover three cases: a launch without the extra still triggers the source, a launch with the extra false leaves the source untouched and the progress bar not shown, and the check button still triggers a check in that second case.

@@ -12,6 +12,7 @@
 import bindings.ButtonsBinding;
 import bindings.ToolbarBinding;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,6 +51,12 @@
 public final class AppUpdateActivity extends BaseActivity implements UpdateCallback {
 
     public boolean returnToDashboard;
+
+    /**
+     * Boolean intent extra. When false, the screen opens without starting an update check and
+     * waits for the check button; when missing, the check starts right away as before.
+     */
+    public static final String EXTRA_AUTO_CHECK = "auto_check";
 
     public AppUpdateActivity() {
         super(AppUpdateInflater.INSTANCE);
@@ -112,7 +119,26 @@
 
     @Override
     public final void initData() {
-        this.checkForUpdate();
+        if (this.isAutoCheckEnabled()) {
+            this.checkForUpdate();
+        } else {
+            // Without an automatic check nothing is subscribed here; focus starts on the check
+            // button so the user can start the check from the remote.
+            AppUpdateBinding binding = (AppUpdateBinding) this.getBinding();
+            ((Button) binding.buttons.actionButton).requestFocus();
+        }
+    }
+
+    /**
+     * Reads EXTRA_AUTO_CHECK from the launching intent. A missing intent or extra keeps the
+     * default of checking as soon as the screen opens.
+     */
+    private boolean isAutoCheckEnabled() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_AUTO_CHECK, true);
     }
 
     /**
